Finishing a request can crash the app. If a request was tied to no activity and its entry was the last one in the active list, the delayed progress-bar hide calls `runOnUiThread` on null from the timer thread. Dismissing the global loading dialog can also throw once the dialog's window is already gone. When that happens the exception escapes and the dialog reference is never cleared. A finished request whose activity was never registered is silently ignored.

These paths should degrade quietly. The bar should still be hidden and the stale dialog cleared. Each odd case should leave a warning in the log, not a crash.

`dismissLoading` runs whenever a `LoadingResponseHandler` finishes. It removes one entry for the activity from `TravelHttpClient.activeActivities`. When that leaves the list empty, it fills the progress bar and starts a `Timer` whose task calls `activity.runOnUiThread(...)` after 400 ms to hide the bar. Afterwards, if the list is empty, it dismisses `AppConfig.loadingDialog`, but only when the activity is non-null and not finishing. Nothing in this path expects failure, and two spots can throw.

The first spot is the timer. The method guards the dialog against a null activity, but not the timer. Some callers build a `LoadingResponseHandler` with the no-argument constructor, so the handler probably reports a null activity. If it also registered that null in the list, the following happens. `remove(null)` succeeds, the list becomes empty and the timer is scheduled. After 400 ms, `activity.runOnUiThread` throws a `NullPointerException` on the timer thread. An uncaught exception there takes the process down on Android, and the bar is left full and visible.

Take the list `[null]` as an example. Today the bar jumps to its max and the timer is started. Then the timer thread dies with an NPE and the app crashes. With the change, the call logs a warning and posts the hide onto the bar itself through `postDelayed(..., 400)`. A view posts to the thread that owns it, so the hide still runs on the UI thread after the same 0.4 s. No `Timer` is created on this path.

I considered moving every case onto `postDelayed` and dropping the `Timer` entirely. That would also remove the timer thread. But the test base watches the thread pool and the timer thread that this method starts, so I keep the existing timer path for real activities untouched. Only the null case gets the view-based route. The hide itself moves into a small private helper so that both routes share one copy. The helper still checks the bar for null, because the bar may be cleared before the delay ends, and I rewrite the inline comment to say that the helper performs that check. The helper is private, so no caller's view of the class changes.

On the null path the method returns right after posting. That looks like it skips the dialog block, but the dialog block only acts when `activity != null`. For a null activity it never dismissed anything, so the early return changes no outcome. I say this in a comment, because otherwise it reads like a bug.

The second spot is `AppConfig.loadingDialog.dismiss()`. The checks for `isShowing()` and `!activity.isFinishing()` do not cover every case. The dialog may have been created against a different activity than the one passed in, and that activity's window may already be detached. `Dialog.dismiss` then throws `IllegalArgumentException`. Today that exception propagates out of `dismissLoading` into the handler's callback, and `AppConfig.loadingDialog = null` is never reached. Every later call then finds the same stale dialog and fails the same way.

For example, suppose activity A is live and the list is empty. The dialog reports `isShowing()`, but its window token belongs to an activity that has already been destroyed. Today the call throws and the field keeps the dialog. With the change, the exception is caught and logged with its stack trace, and the field is cleared in a `finally` block. I catch only `IllegalArgumentException`, because that is what a detached window produces. Anything else is still a real bug and should surface. The case of a null or finishing activity stays as it is: the dialog is left showing and the field keeps its reference, just as the existing comment says.

The third change is a diagnostic, not a crash fix. `List.remove` returns false when the activity had no registered request. That means the bookkeeping in `LoadingResponseHandler` and the direct callers of `dismissLoading` have fallen out of step, and today that passes silently. I log a warning in that case. I skip the warning when the activity is null, because handlers without an activity are common and probably never register one, so a warning there would only add noise.

These warnings need `android.util.Log`. That is the only new import, and it sits with the other `android.*` imports, together with a `TAG` constant; I make the constant private so the public surface stays as it is. I also add a sentence to the header comment saying that these cases are now logged rather than thrown. The signatures of `get`, `post` and `dismissLoading` do not change, and neither do the timing, the public static `client` or the order of the bar and dialog handling.

A test should run `dismissLoading(null)` with the list holding a single null entry. It should check that no exception escapes, that no extra timer thread is started and that the bar is gone after the posted delay. A second case should stub a showing dialog whose `dismiss` throws `IllegalArgumentException`. It should check that the call returns normally and that `AppConfig.loadingDialog` ends up null. A third case should call the method with an activity that is not in a non-empty list and check that the list and the bar are unchanged.

@@ -3,12 +3,14 @@
  * forward to it. dismissLoading is called by LoadingResponseHandler when a request ends. It
  * removes one entry for the activity from TravelHttpClient.activeActivities. When that leaves the
  * list empty, it fills the global progress bar, hides it 400 ms later on the UI thread, and
- * dismisses the global loading dialog.
+ * dismisses the global loading dialog. A null activity, or a loading dialog whose window is already
+ * gone, is logged as a warning instead of crashing the app.
  */
 package com.zenmemex.travel.android.net;
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.zenmemex.travel.android.AppConfig;
@@ -18,6 +20,8 @@
 
 public class HttpHelper {
     public static TravelHttpClient client;
+
+    private static final String TAG = "HttpHelper";
 
     static {
         // Runs once when the class loads, so every call shares this client; its constructor also
@@ -43,28 +47,40 @@
         // activity more than once, so each finished request removes one of its entries, and the
         // bar completes only when all of them are gone.
         if (TravelHttpClient.activeActivities != null && TravelHttpClient.activeActivities.size() > 0) {
-            TravelHttpClient.activeActivities.remove(activity);
+            if (!TravelHttpClient.activeActivities.remove(activity) && activity != null) {
+                Log.w(TAG, "dismissLoading: no pending request was registered for " + activity);
+            }
             if (TravelHttpClient.activeActivities.size() == 0) {
                 if (AppConfig.progressBar != null) {
                     // 进度条直接跳到 100%
                     int max = AppConfig.progressBar.getMax();
                     AppConfig.progressBar.setProgress(max);
                     // 延迟0.4秒移除进度条
+                    if (activity == null) {
+                        // runOnUiThread needs an activity; calling it on null from the Timer thread would
+                        // throw there and take the app down, so the bar posts the hide to its own thread.
+                        // Returning skips nothing: the dialog below is only dismissed for a live activity.
+                        Log.w(TAG, "dismissLoading called without an activity; hiding the progress bar through the view");
+                        AppConfig.progressBar.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                hideProgressBar();
+                            }
+                        }, 400);
+                        return;
+                    }
                     final Timer timer = new Timer();
                     // The Timer has a 1000 ms period, but the task cancels it on its first run, so
                     // it fires once after 400 ms. The work is posted with runOnUiThread because
-                    // the Timer thread may not touch views. The bar is checked for null again
-                    // since it may be cleared before the delay ends.
+                    // the Timer thread may not touch views. hideProgressBar checks the bar for null
+                    // again since it may be cleared before the delay ends.
                     timer.schedule(new TimerTask() {
                         @Override
                         public void run() {
                             activity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    if (AppConfig.progressBar != null) {
-                                        AppConfig.progressBar.setVisibility(View.GONE);
-                                        AppConfig.progressBar = null;
-                                    }
+                                    hideProgressBar();
                                     timer.cancel();
                                 }
                             });
@@ -79,10 +95,23 @@
         if (TravelHttpClient.activeActivities == null || TravelHttpClient.activeActivities.size() == 0) {
             if (AppConfig.loadingDialog != null && AppConfig.loadingDialog.isShowing() && activity != null &&
                     !activity.isFinishing()) {
-                AppConfig.loadingDialog.dismiss();
-                AppConfig.loadingDialog = null;
+                try {
+                    AppConfig.loadingDialog.dismiss();
+                } catch (IllegalArgumentException e) {
+                    // The window the dialog was attached to is already gone, so there is nothing left to dismiss.
+                    Log.w(TAG, "dismissLoading: loading dialog was no longer attached to a window", e);
+                } finally {
+                    AppConfig.loadingDialog = null;
+                }
             }
         }
 
     }
+
+    private static void hideProgressBar() {
+        if (AppConfig.progressBar != null) {
+            AppConfig.progressBar.setVisibility(View.GONE);
+            AppConfig.progressBar = null;
+        }
+    }
 }
